Paging in the VOD grid is fragile. The next page is requested only when the row exactly nine from the end is bound. Lists of eight items or fewer never ask for more. Rebinding that row asks for the same page again, which can append duplicates. An empty reply is ignored, so the adapter keeps asking a source that has nothing left. Once a paged grid holds items, nothing can replace its contents.

Wanted:
- Any of the last nine rows may trigger a request.
- Each page is requested at most once.
- Paging stops after an empty page.
- A caller can report a failed load with `onLoadMoreFailed`, check `hasMorePages`, and start over with `resetDataList`.

Today `onBindViewHolder` asks the `LoadMoreDelegate` for more items only when `position == dataList.size() - 9` and a delegate is set. The comment next to that test already states the consequences. With 40 items, binding position 31 calls `onLoadMore(40)`. A list of 8 items or fewer never matches. Rebinding position 31 before new items arrive calls it again. The adapter keeps no memory of what it has asked for, so every trigger depends on one exact bind of one exact row.

That causes several concrete failures.

First, a short first page never leads to a second request, even when the source has more. Take a first page of 5 items: `5 - 9` is -4, no position equals that, and the grid stays at 5 items for good.

Second, duplicate requests. Position 31 is recycled when the user scrolls past and rebound when they scroll back. The adapter then asks for page 40 again. If both replies arrive, `setDataList` appends both, because its append branch only checks that the list is non-empty and a delegate is set.

Third, the end of the data. `setDataList` returns early on null or empty input. Nothing records that the source ran dry, and the next rebind of the trigger row asks again.

Fourth, replacement. `setDataList` replaces the list only when the current one is empty or there is no delegate. The paged grid adapter, which the YouTube activity builds with itself as the delegate, can therefore never swap its contents for a new set.

I treat these as one paging feature rather than four patches. The core is a small amount of state: the list size last passed to `onLoadMore` while its page has not arrived, and a flag set when a requested page came back empty.

The trigger becomes a range check, `position >= size - LOAD_MORE_THRESHOLD` with a threshold of 9. The first bind anywhere in the last nine rows then asks, and a short list asks as soon as its first row binds.

The pending size makes repeated binds harmless. The request is skipped when `pendingLoadSize == size`, so the adapter asks once per list size. Once new items arrive, the size differs and the next page may be requested.

I move this into a private `requestMoreIfNeeded(position)` called from `onBindViewHolder`. The bind method already mixes focus animation, text, image loading and click handling. A separate method also gives the rules one place to be documented.

The code suggests a simpler guard: a boolean "loading" flag set on request and cleared in `setDataList`. I prefer storing the size. The empty-reply case needs to know whether the empty list answers the request that is actually outstanding. With the size stored, that is just `pendingLoadSize == this.dataList.size()`. Because the list size is never negative, the test is false whenever nothing is pending (`NO_PENDING_LOAD`, -1). Only then does an empty input set `endReached`, after which `requestMoreIfNeeded` returns at once.

An empty list passed to an adapter without a delegate, such as the search adapter, or without an outstanding request, is still simply ignored, as today. The search adapter therefore behaves exactly as before: `loadMoreDelegate` is null, no request is ever made, and `setDataList` replaces the list on every non-empty call.

Both non-empty branches of `setDataList` settle the pending request. The replace branch also clears `endReached`, since a fresh list starts a fresh source.

In the append branch I clear the pending size before `notifyItemRangeInserted`. Strictly, the size comparison would already allow the next request once the list has grown. Clearing it keeps the state honest, so an unsolicited append is not mistaken for the answer to an old request.

Remembering the request introduces a regression I have to cover. Today a failed network load is silently retried the next time position 31 rebinds, because the adapter forgets everything. With the guard, a page that never arrives would block paging forever.

So the caller needs a way to say the request is abandoned. `onLoadMoreFailed()` clears the pending size, so the next bind within the last nine rows asks again. The caller must invoke this by name, which is why the task mentions it. The retry happens on the next bind, not immediately, which matches how loading works today.

`hasMorePages()` reports whether a delegate exists and the end has not been reached. The activity can use it, for example, to stop showing a loading hint.

For replacement, I add `resetDataList(List<VodMedia>)`. It replaces the contents whatever their size, clears both pieces of paging state and calls `notifyDataSetChanged`.

Unlike the replace branch of `setDataList`, it copies the input into a new `ArrayList`, and null becomes an empty list. Later appends require a mutable list, and a reset caller should not find its own list growing. That needs the `java.util.ArrayList` import.

I leave `setDataList`'s existing sharing behaviour alone. Current callers pass what they pass, and changing whose list gets appended to is not part of this task.

Ordering matters inside `requestMoreIfNeeded`: the pending size is recorded before `onLoadMore` is called. If a delegate answered synchronously with an empty list, `setDataList` would still see the request as outstanding and mark the end correctly.

A synchronous non-empty answer would call `notifyItemRangeInserted` during a bind. That can upset RecyclerView, but the old code had the same shape. The delegate probably loads asynchronously, so I do not restructure around it.

Example with 40 items. Today, binding 31 calls `onLoadMore(40)`; scrolling away and back binds 31 again and calls `onLoadMore(40)` a second time. With the change, the first bind of any position from 31 to 39 calls `onLoadMore(40)` and records 40. Later binds of those rows skip the call. When 20 items arrive, the append inserts at 40 with a count of 20, the pending size clears, and binding position 51 (`60 - 9`) asks for page 60.

Example with 5 items and a source that has no more. Today nothing is ever requested. With the change, binding position 0 calls `onLoadMore(5)`. The empty reply sets `endReached`, and further binds of positions 0 to 4 stay quiet.

I have to mend the comments my change falsifies. The class header says binding the row nine from the end asks for more; it must describe the range, the once-per-size rule, the empty-page stop and `resetDataList`. The `setDataList` Javadoc must explain the empty-reply rule and the settling of the pending request. The exact-equality comment in the bind method goes, because its logic moves into the new method with its own description.

A test should pin down the following:
- a 40-item list asks exactly once across repeated binds of positions 31 to 39;
- a 5-item list asks on binding position 0;
- an empty reply to an outstanding request stops all further requests, while an empty call with nothing pending changes nothing;
- `onLoadMoreFailed` allows the same size to be requested again;
- `resetDataList` restores paging after the end was reached and does not alias the caller's list;
- an adapter built with a null delegate never calls anything and still replaces on each `setDataList`.

@@ -3,8 +3,9 @@
  * trailer URL, a second image from the photo URL, the writers text and the title. Focus swaps the
  * card's background colour and plays a scale-in or scale-out animation that holds its end state. A
  * tap wraps the item's id and media URL in a Media and starts PlayerTubeActivity with it. Binding
- * the row nine from the end asks the LoadMoreDelegate for more items. When a delegate is set,
- * setDataList appends each later non-empty list.
+ * any of the last nine rows asks the LoadMoreDelegate for more items, at most once per list size;
+ * an empty page in reply ends paging. When a delegate is set, setDataList appends each later
+ * non-empty list, and resetDataList starts over with new contents.
  */
 package co.dalnetro.iptv.vod.adapters;
 
@@ -31,6 +32,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +47,21 @@
      * May be null. Then no paging is requested and setDataList always replaces the list.
      */
     private LoadMoreDelegate loadMoreDelegate;
+    /**
+     * How many rows from the end of the list a bound row may be and still ask for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 9;
+    private static final int NO_PENDING_LOAD = -1;
+    /**
+     * List size that onLoadMore was last called with while its page has not arrived yet, or
+     * NO_PENDING_LOAD. Guards against asking twice for the same page.
+     */
+    private int pendingLoadSize = NO_PENDING_LOAD;
+    /**
+     * True once a requested page came back empty. No more pages are asked for until the list is
+     * replaced or reset.
+     */
+    private boolean endReached = false;
 
     private OnVODsItemClickedListener onVODitemClickedListener = media -> {
 
@@ -91,12 +108,7 @@
         if (getItemViewType(position) == TYPE_ITEM) {
 
             // Ask for the next page when the list is nearly scrolled through
-            if (position == dataList.size() - 9 && loadMoreDelegate != null){
-                // Fires only on exact equality: with 40 items, binding position 31 calls
-                // onLoadMore(40). A list of 8 items or fewer never matches. Rebinding position 31
-                // before new items arrive calls it again.
-                loadMoreDelegate.onLoadMore(dataList.size());
-            }
+            requestMoreIfNeeded(position);
 
             VODsItemYouTubeVH viewHolder = (VODsItemYouTubeVH) holder;
 
@@ -201,32 +213,96 @@
     }
 
     /**
-     * Null or empty input is ignored. An empty current list, or the list of an adapter without
-     * load-more (search results), is replaced by the given list object. Otherwise the items are
-     * appended to the current list, which must be mutable. For example, 20 existing plus 20 new
-     * items gives an insert at 20 with a count of 20.
+     * Null or empty input adds nothing. If it answers the page last asked for, the source is taken
+     * to have no more items and paging stops until the list is replaced or reset. An empty current
+     * list, or the list of an adapter without load-more (search results), is replaced by the given
+     * list object. Otherwise the items are appended to the current list, which must be mutable.
+     * For example, 20 existing plus 20 new items gives an insert at 20 with a count of 20. Either
+     * way the pending page request is settled, so the next one may be made.
      */
     public void setDataList(List<VodMedia> dataList) {
 
 
 
         if (dataList == null || dataList.size() == 0){
+            if (loadMoreDelegate != null && pendingLoadSize == this.dataList.size()){
+                // The page asked for came back empty: the source has run out of items.
+                endReached = true;
+                pendingLoadSize = NO_PENDING_LOAD;
+            }
             return;
         }
 
         if (this.dataList.size() == 0 || loadMoreDelegate == null){
             // The adapter then shares the caller's list object, and later appends go into it.
             this.dataList = dataList;
+            pendingLoadSize = NO_PENDING_LOAD;
+            endReached = false;
             notifyDataSetChanged();
 
         }
         else {
             int positionStart = this.dataList.size();
             this.dataList.addAll(dataList);
+            pendingLoadSize = NO_PENDING_LOAD;
             notifyItemRangeInserted(positionStart,dataList.size());
         }
 
 
     }
 
+    /**
+     * Replaces the whole list, whatever its current size, and starts paging over: the next page
+     * is asked for again and an earlier empty page no longer stops it. Null clears the list. The
+     * given items are copied, so the caller's list is never appended to.
+     */
+    public void resetDataList(List<VodMedia> dataList) {
+
+        this.dataList = dataList == null ? new ArrayList<>() : new ArrayList<>(dataList);
+        pendingLoadSize = NO_PENDING_LOAD;
+        endReached = false;
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Tells the adapter that the page last asked for will not arrive, for example because loading
+     * failed. The next row bound near the end of the list asks for it again.
+     */
+    public void onLoadMoreFailed() {
+        pendingLoadSize = NO_PENDING_LOAD;
+    }
+
+    /**
+     * False for an adapter without load-more, and once a requested page came back empty until
+     * the list is replaced or reset.
+     */
+    public boolean hasMorePages() {
+        return loadMoreDelegate != null && !endReached;
+    }
+
+    /**
+     * Calls onLoadMore with the current list size when position lies within the last
+     * LOAD_MORE_THRESHOLD rows, at most once per list size and never after the end was reached.
+     * With 40 items, the first bind of any position from 31 to 39 calls onLoadMore(40); later
+     * binds do not call it again until the list grows or the request is given up. A list shorter
+     * than the threshold asks as soon as its first row is bound.
+     */
+    private void requestMoreIfNeeded(int position) {
+
+        if (loadMoreDelegate == null || endReached){
+            return;
+        }
+
+        int size = dataList.size();
+        if (position < size - LOAD_MORE_THRESHOLD || pendingLoadSize == size){
+            return;
+        }
+
+        // Recorded before the call, so a reply delivered at once is matched to this request.
+        pendingLoadSize = size;
+        loadMoreDelegate.onLoadMore(size);
+
+    }
+
 }
